The firmware control point constants are bare numbers with nothing to help interpret them. Code handling a reply has to work out for itself whether a response code is a defined result or an error, whether an opcode byte is one we know, and which reply packet type answers a given request. The reply types are numbered from 0x00 rather than reusing the request opcodes, so it is easy to use the opcode by mistake. The constants should come with lookups for these questions, and unknown input should give a clear "not known" answer.

The class is three nested holders of int constants, each with a source-retained marker annotation. None of them holds any behaviour. The only guidance on how the values relate is prose in the comments: response results run from SUCCESS to 0x09, the request opcodes have gaps and an outlier at 0x80, and the packet types restart at 0x00. Every decoder that uses these values has to turn that prose into code again, and there is probably more than one such decoder.

The most error-prone relation is between request and reply. READ_DEVICE_INFO is 0x20, but its reply is typed READ_DEVICE_INFO_RSP, which is 0x00. Only four requests have a reply type at all. Someone who writes a switch over the opcode to choose a packet type can easily produce 0x20 where 0x00 was meant, and nothing in the constants catches it. I want that mapping to live in one place, beside the constants it relates, and to return UNKNOWN for any request without a reply type. UNKNOWN is already the holder's own value for this case, so I do not need a new sentinel.

In the response code holder I add two checks. isValid is true for SUCCESS through DEVICE_INFO_MISMATCH, both inclusive. isError is true for the valid codes other than SUCCESS. RESERVED is 0x00 and sits outside the range on purpose, because the comment already says results start at SUCCESS. A reply that carries 0x00 or anything above 0x09 is therefore neither a success nor a known error. Code 0x00 gives isValid false, 0x01 gives true with isError false, 0x08 gives true with isError true, and 0x0A gives false. Today none of these answers exists, and each caller compares against the raw constants itself.

For the request opcodes I add isKnown. I could write it as a switch with one case per constant, which reads clearly but takes over twenty lines. The values fall into a few runs, so I use ranges instead. 0x00 stands alone. 0x02 through 0x0C covers PACKET_RESPONSE, INIT_DATA_TRANSFER and everything up to DISABLE_DEBUG. 0x10 and 0x11 are the JTAG pair. 0x20 through 0x23 covers the device info, firmware version, shutdown and ID requests. Then come the two self-test values and GOTO_DFU_MODE. 0x01 and 0x0D to 0x0F fall in no run, which matches the existing comment that they have no name. The cost of ranges is that a new opcode inside a gap needs a new clause. So I extend the holder's comment, which already tells maintainers to sort by value when adding an opcode, to say that isKnown must be updated as well. Without that, the comment would stop being the whole instruction.

All of these methods take int, like the constants, and compare exactly. Callers probably read these values from a byte array, and in Java GOTO_DFU_MODE then arrives as -128 unless it is masked. I considered masking with 0xFF inside the lookups. I decided against it, because masking would also make 0x180 look like GOTO_DFU_MODE and would hide a caller bug rather than expose it. Instead the isKnown comment says to pass the unsigned byte value. isKnown(0x80) is true and isKnown(-128) is false, the same as an equality test against GOTO_DFU_MODE gives today.

In the packet type holder I add fromReqOpcode as a switch. Its cases are the qualified request constants, which are compile-time constants and so legal case labels. The mapping is READ_DEVICE_INFO to READ_DEVICE_INFO_RSP, READ_FIRMWARE_VERSION to READ_FIRMWARE_VERSION_RSP, READ_ID_INFO to READ_ID_INFO_RSP and GOTO_DFU_MODE to GOTO_DFU_MODE_RSP, with UNKNOWN for everything else. For example, 0x23 gives 0x02, and SHUTDOWN at 0x22 gives 0xFF. Today 0x23 has no lookup, and using it directly as the packet type gives a value that names no reply type. I also add isKnown for packet types, true for 0x00 through 0x03, so that a decoded type can be checked before it is dispatched. UNKNOWN itself answers false. I mark fromReqOpcode with the existing source-retained annotation, because it returns a value of that set. The annotation has no target restriction, so it may sit on a method declaration, and source retention means it changes nothing at runtime.

Nothing that exists today changes. Every constant keeps its name and value, the annotations stay as they are, and the new members are static methods, so existing references compile as before. The file's opening comment still holds: four requests have a reply type, numbered 0x00 to 0x03 in that order. I extend the packet type comment to point readers to the mapping rather than to arithmetic on opcodes.

I did not add name lookups for logging or a reverse map from packet type to opcode. Neither is needed to answer the questions that make decoding error-prone, and a reverse map would need a sentinel for "no opcode". NULL is itself a real opcode, 0x00, so it cannot serve as that sentinel.

A test should pin the boundaries. For response codes: 0x00 and 0x0A invalid, 0x01 and 0x09 valid, and 0x01 not an error. For opcodes: isKnown false for 0x01, 0x0D, 0x0F, 0x12, 0x24 and -128, and true for every declared constant. A reflective loop over the holder's fields keeps that check from drifting when opcodes are added. For packet types: each of the four requests maps to its reply type, every other declared opcode maps to UNKNOWN, and isKnown(UNKNOWN) is false.

@@ -30,6 +30,21 @@
 		public static final int AUTHENTICATION_FAILED = 0x08;
 		public static final int DEVICE_INFO_MISMATCH = 0x09;
 
+		/**
+		 * Returns true if the code is one of the defined results, SUCCESS to DEVICE_INFO_MISMATCH.
+		 * RESERVED is not a result and is not treated as valid.
+		 */
+		public static boolean isValid(int code) {
+			return code >= SUCCESS && code <= DEVICE_INFO_MISMATCH;
+		}
+
+		/**
+		 * Returns true if the code is a defined result other than SUCCESS.
+		 */
+		public static boolean isError(int code) {
+			return code != SUCCESS && isValid(code);
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleWahooFirmwareCpRspCodeEnum {}
 
@@ -39,7 +54,8 @@
 
 		/**
 		 * Listed out of numeric order: PACKET_RESPONSE (0x02) comes last, 0x01 and 0x0D-0x0F have
-		 * no name, and GOTO_DFU_MODE jumps to 0x80, so sort by value when adding an opcode.
+		 * no name, and GOTO_DFU_MODE jumps to 0x80, so sort by value when adding an opcode and
+		 * extend isKnown to match.
 		 */
 		public static final int NULL = 0x00;
 		public static final int INIT_DATA_TRANSFER = 0x03;
@@ -63,6 +79,19 @@
 		public static final int GOTO_DFU_MODE = 0x80;
 		public static final int PACKET_RESPONSE = 0x02;
 
+		/**
+		 * Returns true if the value is one of the opcodes above. Pass the unsigned byte value,
+		 * so GOTO_DFU_MODE is 0x80 and not -128.
+		 */
+		public static boolean isKnown(int opcode) {
+			return opcode == NULL
+					|| (opcode >= PACKET_RESPONSE && opcode <= DISABLE_DEBUG)
+					|| opcode == ENABLE_JTAG || opcode == DISABLE_JTAG
+					|| (opcode >= READ_DEVICE_INFO && opcode <= READ_ID_INFO)
+					|| opcode == SELF_TEST_COMMAND || opcode == SELF_TEST_INFO
+					|| opcode == GOTO_DFU_MODE;
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleWahooFirmwareCpReqOpcodeEnum {}
 
@@ -72,7 +101,8 @@
 
 		/**
 		 * Packet types restart at 0x00 rather than reusing the request opcodes, so the reply to
-		 * READ_DEVICE_INFO (0x20) is typed READ_DEVICE_INFO_RSP (0x00).
+		 * READ_DEVICE_INFO (0x20) is typed READ_DEVICE_INFO_RSP (0x00). Use fromReqOpcode to get
+		 * the reply type of a request instead of reusing the opcode value.
 		 */
 		public static final int READ_DEVICE_INFO_RSP = 0x00;
 		public static final int READ_FIRMWARE_VERSION_RSP = 0x01;
@@ -80,6 +110,33 @@
 		public static final int GOTO_DFU_MODE_RSP = 0x03;
 		public static final int UNKNOWN = 0xFF;
 
+		/**
+		 * Returns the packet type of the reply to the given request opcode, or UNKNOWN if that
+		 * request has no reply type.
+		 */
+		@CruxCodecBtleWahooFirmwareCpPacketTypeEnum
+		public static int fromReqOpcode(int opcode) {
+			switch (opcode) {
+				case CruxCodecBtleWahooFirmwareCpReqOpcode.READ_DEVICE_INFO:
+					return READ_DEVICE_INFO_RSP;
+				case CruxCodecBtleWahooFirmwareCpReqOpcode.READ_FIRMWARE_VERSION:
+					return READ_FIRMWARE_VERSION_RSP;
+				case CruxCodecBtleWahooFirmwareCpReqOpcode.READ_ID_INFO:
+					return READ_ID_INFO_RSP;
+				case CruxCodecBtleWahooFirmwareCpReqOpcode.GOTO_DFU_MODE:
+					return GOTO_DFU_MODE_RSP;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns true if the value is one of the reply types above; UNKNOWN is not.
+		 */
+		public static boolean isKnown(int packetType) {
+			return packetType >= READ_DEVICE_INFO_RSP && packetType <= GOTO_DFU_MODE_RSP;
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleWahooFirmwareCpPacketTypeEnum {}
 
